The certificate chain store builds its friendly-name, local-key-id and subject indexes only when a bag is added. When a bag is removed, it works out the index keys again from the bag's attributes as they are at that moment. If a stored bag's attributes change in between, two things go wrong. Lookups keep answering to the old names, and deleting the bag leaves it stranded under its old keys. Removal should always clear exactly what was indexed. Callers should also be able to refile a bag, or the whole store, after changing attributes, through `reindex(PKCS12SafeBag)` and `reindex()`.

Today the store keeps bags in a list and files each one into three maps. Certificate bags go under their subject DN name. Every bag goes under each friendly name and under each local key id in lowercase hex. The filing happens in `updateIndexCert` and `updateIndexEntry`, which the two `add` overloads call. Removal happens in `deleteEntry`, which resolves the alias and takes the first match out of the list. It then walks that bag's attribute set again, recomputing every key it thinks the bag was filed under, and calls `deleteFromListMap` for each one.

This is a real weakness. The header comment admits it, and so does the comment inside `deleteEntry`, which says the recomputed keys must match the attributes the bag had when it was added. Nothing enforces that. The bags expose `getAttributes()`, and the set they return is probably mutable, so a keystore layer can rename an entry or reassign its key id after the fact.

Take a bag added with the friendly name "alice" whose friendly name is then changed to "bob". Under the present lines, `getEntries("alice")` still returns the bag and `getEntries("bob")` returns nothing. Now call `deleteEntry("alice")`. The bag is found through the stale "alice" list and removed from the list of entries. `deleteFromListMap` is then asked to drop it under "bob", finds no list there and returns. The "alice" list still holds the bag. After the delete, `size()` has gone down by one, yet `getEntries("alice")` keeps handing back a bag that the store no longer lists. A keystore built on this would report an alias that it cannot enumerate.

The root cause is that the keys are derived twice from state that can move between the two derivations. My fix is to derive them once, when the bag is indexed, and remember them. I will add a small private holder for the keys a bag was filed under: the subject DN, or null when the bag is not a certificate bag, plus a list of friendly names and a list of hex local key ids in attribute order. The holders go in a map keyed by the bag. Removal then reads the recorded keys instead of the bag's current attributes.

That map has to be an `IdentityHashMap`. The store has no idea whether the bag classes override `equals` and `hashCode`. If they do, two distinct bags with equal content would collide in a `HashMap`. Worse, a bag whose hash depends on its attributes would become unreachable as soon as those attributes change, which is exactly the situation this change is meant to handle. Identity keys avoid both problems. The index lists themselves keep using `List.remove(Object)` through `deleteFromListMap`, as they do now, so I am not changing how individual list entries are matched.

The map value is a list of holders, not a single holder, because `updateListMap` does no duplicate check and a bag added twice is listed twice. Each addition needs its own record so that each deletion undoes exactly one addition. Reusing `updateListMap` to record the holder gives that for free. The matching unindex step takes the earliest record off the list and drops the map key once the list is empty, which mirrors `deleteFromListMap`.

The key computation moves into one static helper. It does what `updateIndexCert` and `updateIndexEntry` did between them: an `instanceof PKCS12X509CertBag` check for the subject, done through the same `PKCS12CertBag` cast `deleteEntry` already uses, then the attribute walk that collects friendly names and hex ids. Both `add` overloads now call the helper and then a private `index` method that files the bag under those keys and records them. For a key bag the `instanceof` test fails and the subject stays null, so key bags still never enter the subject index. With a single place that decides the keys, filing and refiling cannot drift apart.

Recording keys fixes deletion, but it does not make lookups follow an attribute change. A caller who renames a stored bag still wants the new name to work. So I am adding two public operations. `reindex(PKCS12SafeBag)` refiles one stored bag under the keys it carries now. `reindex()` rebuilds all three indexes from every bag in list order. These names have to be public because callers decide when their edits are done; the store cannot detect the changes itself.

I considered the other route the code hints at, which is to drop the indexes and scan the list on every lookup. That would remove the staleness question entirely. It would also contradict the class's stated purpose of quick access by friendly name, key id or subject, and would change the order `getEntries` returns within a key. Another option is to have the store watch the attribute sets. That would require changes to types this class does not own. Recording keys keeps every lookup method untouched.

For the single-bag refile, I compute the new keys before clearing anything. If `getCertificate` or an attribute accessor throws, the bag stays filed under its old keys and is not left half-indexed. A bag that was added n times is unindexed n times and indexed n times under the new keys, so its multiplicity in every list is preserved. A bag that has no record is not held by the store, and for that case the method returns false and changes nothing. The full rebuild also computes every key set first, then clears the four maps and refiles in list order. Within each index list, bags therefore end up in insertion order, the same order the `add` calls produce.

In `deleteEntry`, the subject removal and the attribute walk are replaced by one unindex call, and the misleading comment goes with them. The alias resolution, the early return for an empty match, and the removal of the first match from the list stay as they are. The header comment's last sentence changes to describe the recorded keys and the two refile operations. The note on `getEntriesByLocalKeyId(byte[])` now points at the helper that builds the hex keys, because `updateIndexEntry` no longer exists.

Callers see nothing different for bags whose attributes never change. `add`, `getEntries`, the three keyed lookups, `size` and `toHex` return the same values as before. With the "alice" to "bob" example under the new lines, `deleteEntry("alice")` removes the bag from the list and from the "alice" list, and `getEntries("alice")` afterwards returns an empty array. If the caller instead calls `reindex(bag)` after the rename, `getEntries("bob")` returns the bag and `getEntries("alice")` returns nothing.

One edge case deserves a mention. A bag carrying the same friendly name twice is recorded with that name twice, filed twice and unfiled twice, exactly as the old add and delete paths did. The duplicate-tolerant behaviour of `updateListMap` therefore stays consistent on both sides.

Tests should pin down the following. Deletion after a rename leaves no index mentioning the bag. `reindex(bag)` moves the bag from its old friendly name, key id or subject to the new ones. A bag added twice survives one delete under every key and disappears after the second. `reindex` on a bag the store does not hold returns false. After `reindex()`, every keyed lookup agrees with the current attributes and the lists follow list order.

@@ -3,8 +3,9 @@
  * certificate bags by subject DN name, and any bag by each friendly name and each local key id in
  * lowercase hex. add appends a bag to the list and indexes it; deleteEntry resolves an alias and
  * removes the first match from the list and from the indexes. getEntries(alias) tries friendly
- * name, then local key id, then subject DN, then list position. The indexes are only updated by
- * add and deleteEntry, so attribute changes made to a bag in between are not reflected.
+ * name, then local key id, then subject DN, then list position. The keys a bag is filed under are
+ * recorded when it is indexed, so removal always clears exactly those keys; after changing a
+ * stored bag's attributes, call reindex(bag) or reindex() to refile it under its current ones.
  */
 package br.com.jalvalor.pkcs.pkcs12;
 
@@ -15,6 +16,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +50,33 @@
 	 */
 	private List entries = new ArrayList();
 
+	/**
+	 * Keys under which each stored bag was filed, one record per time the bag was indexed, keyed
+	 * by bag identity so that attribute changes cannot make a bag unreachable here. Removal uses
+	 * these records instead of the bag's current attributes.
+	 */
+	private Map indexKeysByEntry = new IdentityHashMap();
+
+	/**
+	 * The keys a bag was filed under in the three indexes.
+	 */
+	private static class IndexKeys {
+		/** Subject DN name, or null for bags outside the subject index. */
+		String subjectDN;
+		/** Friendly names, in attribute order. */
+		List friendlyNames = new ArrayList();
+		/** Local key ids as lowercase hex, in attribute order. */
+		List localKeyIds = new ArrayList();
+	}
+
 	public void add(PKCS12X509CertBag entry) {
 		entries.add(entry);
-		updateIndexCert(entry);
+		index(entry, computeKeys(entry));
 	}
 
 	public void add(PKCS12KeyBag entry) {
 		entries.add(entry);
-		updateIndexEntry(entry);
+		index(entry, computeKeys(entry));
 	}
 
 	public int size() {
@@ -84,33 +105,48 @@
 		PKCS12SafeBag entry = entries[0];
 
 		this.entries.remove(entry);
-		// Only X.509 certificate bags appear in the subject index, so only they need removal from
-		// it.
-		if (entry instanceof PKCS12X509CertBag) {
-			String subjectDN =
-				((X509Certificate)((PKCS12CertBag)entry).getCertificate()).getSubjectDN().getName();
-			deleteFromListMap(certsBySubject, subjectDN , entry);
-		}
-		// Index keys are recomputed from the bag's current attributes, so they must match the
-		// attributes the bag had when it was added.
-		PKCS12AttributeSet friendlyNameHolder = entry.getAttributes();
-		if (friendlyNameHolder == null) return;
-		for(int i = 0; i < friendlyNameHolder.size(); i++) {
-			X509Attribute attribute = friendlyNameHolder.get(i);
-			if(attribute instanceof FriendlyNameAttribute) {
-				FriendlyNameAttribute friendlyName = (FriendlyNameAttribute)attribute;
-				deleteFromListMap(entriesByFriendlyName , friendlyName.getName(), entry);
-			} else if (attribute instanceof LocalKeyIdAttribute) {
-				LocalKeyIdAttribute localKeyId = (LocalKeyIdAttribute)attribute;
-				deleteFromListMap(entriesByLocalKeyId , toHex(localKeyId.getId()), entry);
-			}
-		}
+		// Clears the keys recorded when the bag was indexed, so attribute changes made since then
+		// cannot leave it behind in an index.
+		unindex(entry);
 	}
 
 	public PKCS12SafeBag[] getEntries() {
 		PKCS12SafeBag[] result = new PKCS12SafeBag[entries.size()];
 		entries.toArray(result);
 		return result;
+	}
+
+	/**
+	 * Refiles a stored bag under the friendly names, local key ids and subject DN it carries now,
+	 * dropping the keys it was filed under before. A bag added more than once is refiled once per
+	 * addition. Returns false, leaving the store unchanged, if the bag is not held by this store.
+	 */
+	public boolean reindex(PKCS12SafeBag entry) {
+		List records = (List)indexKeysByEntry.get(entry);
+		if (records == null) return false;
+		int count = records.size();
+		// Computed first so a failure leaves the bag filed under its old keys.
+		IndexKeys keys = computeKeys(entry);
+		for (int i = 0; i < count; i++)
+			unindex(entry);
+		for (int i = 0; i < count; i++)
+			index(entry, keys);
+		return true;
+	}
+
+	/**
+	 * Rebuilds all three indexes from the current attributes of every stored bag, in list order.
+	 */
+	public void reindex() {
+		List keys = new ArrayList();
+		for (int i = 0; i < entries.size(); i++)
+			keys.add(computeKeys((PKCS12SafeBag)entries.get(i)));
+		certsBySubject.clear();
+		entriesByLocalKeyId.clear();
+		entriesByFriendlyName.clear();
+		indexKeysByEntry.clear();
+		for (int i = 0; i < entries.size(); i++)
+			index((PKCS12SafeBag)entries.get(i), (IndexKeys)keys.get(i));
 	}
 
 	/**
@@ -151,7 +187,7 @@
 	}
 
 	/**
-	 * Converts the id with toHex so it matches the keys built in updateIndexEntry.
+	 * Converts the id with toHex so it matches the keys built in computeKeys.
 	 */
 	public PKCS12SafeBag[] getEntriesByLocalKeyId(byte[] id) {
 		return getEntriesByLocalKeyId(toHex(id));
@@ -187,30 +223,61 @@
 	}
 
 	/**
-	 * Certificate bags are indexed by subject and then go through the same attribute indexing as
+	 * Works out the keys a bag belongs under from its current state: the subject DN for X.509
+	 * certificate bags, then each friendly name and each local key id in lowercase hex, as for
 	 * key bags.
 	 */
-	private void updateIndexCert(PKCS12X509CertBag newCert) {
-		 String subjectDN =
-			((X509Certificate)newCert.getCertificate()).getSubjectDN().getName();
-		updateListMap(certsBySubject, subjectDN, newCert);
-		updateIndexEntry(newCert);
-	}
-
-	private void updateIndexEntry(PKCS12SafeBag newEntry) {
-		PKCS12AttributeSet friendlyNameHolder = newEntry.getAttributes();
-		if (friendlyNameHolder == null) return;
+	private static IndexKeys computeKeys(PKCS12SafeBag bag) {
+		IndexKeys keys = new IndexKeys();
+		// Only X.509 certificate bags appear in the subject index.
+		if (bag instanceof PKCS12X509CertBag) {
+			keys.subjectDN =
+				((X509Certificate)((PKCS12CertBag)bag).getCertificate()).getSubjectDN().getName();
+		}
+		PKCS12AttributeSet friendlyNameHolder = bag.getAttributes();
+		if (friendlyNameHolder == null) return keys;
 		for(int i = 0; i < friendlyNameHolder.size(); i++) {
 			X509Attribute attribute = friendlyNameHolder.get(i);
 			// A bag carrying two friendly names is listed under both.
 			if(attribute instanceof FriendlyNameAttribute) {
 				FriendlyNameAttribute friendlyName = (FriendlyNameAttribute)attribute;
-				updateListMap(entriesByFriendlyName, friendlyName.getName(), newEntry);
+				keys.friendlyNames.add(friendlyName.getName());
 			} else if (attribute instanceof LocalKeyIdAttribute) {
 				LocalKeyIdAttribute localKeyId = (LocalKeyIdAttribute)attribute;
-				updateListMap(entriesByLocalKeyId, toHex(localKeyId.getId()), newEntry);
+				keys.localKeyIds.add(toHex(localKeyId.getId()));
 			}
 		}
+		return keys;
+	}
+
+	/**
+	 * Files the bag under the given keys and records them for its later removal.
+	 */
+	private void index(PKCS12SafeBag entry, IndexKeys keys) {
+		if (keys.subjectDN != null)
+			updateListMap(certsBySubject, keys.subjectDN, entry);
+		for (int i = 0; i < keys.friendlyNames.size(); i++)
+			updateListMap(entriesByFriendlyName, keys.friendlyNames.get(i), entry);
+		for (int i = 0; i < keys.localKeyIds.size(); i++)
+			updateListMap(entriesByLocalKeyId, keys.localKeyIds.get(i), entry);
+		updateListMap(indexKeysByEntry, entry, keys);
+	}
+
+	/**
+	 * Removes the bag once from every list recorded the earliest time it was indexed and forgets
+	 * that record. Does nothing for a bag with no record.
+	 */
+	private void unindex(PKCS12SafeBag entry) {
+		List records = (List)indexKeysByEntry.get(entry);
+		if (records == null) return;
+		IndexKeys keys = (IndexKeys)records.remove(0);
+		if (records.size() == 0) indexKeysByEntry.remove(entry);
+		if (keys.subjectDN != null)
+			deleteFromListMap(certsBySubject, keys.subjectDN, entry);
+		for (int i = 0; i < keys.friendlyNames.size(); i++)
+			deleteFromListMap(entriesByFriendlyName, keys.friendlyNames.get(i), entry);
+		for (int i = 0; i < keys.localKeyIds.size(); i++)
+			deleteFromListMap(entriesByLocalKeyId, keys.localKeyIds.get(i), entry);
 	}
 
 	/**
